The direction keys in the paged grid stop dead at the edges of the list. With a long list, getting from the first item to the last takes one key press per row, and the same again to come back. Screens should be able to choose that the cursor comes in again on the opposite side, for both rows and single cells, keeping its column where the last row allows. The selected cell must be in view straight after such a jump. Grids that do not ask for this must behave exactly as they do now.

Every direction key in handleKey is a bounded step. Key 3 subtracts cols only if the result is not negative, key 0 steps back only while the cursor is above 0, and key 2 steps forward only while cursor + 1 is below count. When the condition fails, nothing happens and the method still answers Result(2). That is a sound default, but it makes the far end of a long list expensive to reach on a keypad, where the user has no other quick way to cover the distance.

What I want is a per-grid choice, off unless a screen turns it on. Existing screens construct a PagedGrid, configure it and feed it keys, and some of them may rely on the cursor stopping at the edge. A boolean field starts as false in Java, so a grid that never hears of the option follows the same conditions as today. I add a setter for screens and a getter to read the choice back, next to the offset accessors and in the same compact style.

The awkward part is not the cursor but the window. The comment above the final clampOffset call says that one row of scrolling is enough because each key moves the cursor at most one row. Wrapping breaks that premise. The comment on clampOffset itself is equally plain: it moves the window by exactly one row per call, so a cursor set further away comes into view one row at a time. If I only changed the cursor, the selection would sit outside the window after a jump, and it would take more keys to bring it back.

Take 40 items in 6 columns with 4 visible rows. The last row is row 6 and holds items 36 to 39. From cell 0 with offset 0, key 0 does nothing today, because 0 is not above 0. If I set the cursor to 39 and left the rest to clampOffset, the offset would become 6 and the window would cover 6 to 29, which does not include 39. So the jump has to place the window as well.

One alternative is to turn clampOffset into a loop that runs until the cursor is in view. I decide against it because handleKey is not its only route: its comment describes what happens when the cursor is set from elsewhere, and a loop would change the scrolling there for grids that never opted in. ColorEditScreen, for one, calls setCursorPosition(0). Leaving clampOffset alone keeps the new behaviour confined to the new option.

A wrapping move also has only two possible destinations, the first row or the last one, so there is nothing to search for. Going to the start means offset 0. Going to the end means the last row sits at the bottom of the window, so the first visible row is the last row minus rows plus 1, held at 0 when the whole list fits. In the example that is 6 - 4 + 1 = 3, giving offset 18 and a window from 18 to 41, with 39 inside. Multiplying a row number by cols also keeps the offset at the start of a row, so columns stay aligned.

The clampOffset call at the end of handleKey can stay for every key. After a wrap the cursor already lies inside the window, so it has no reason to move anything. I do have to reword the comment above that call, since its claim about each key no longer holds in general. I also add a remark to the clampOffset comment, so that nobody later assumes the wrapping moves lean on it.

For the vertical keys I keep the column. Key 3 in the first row goes to the start of the last row plus the cursor, which in the first row is the column itself. The last row can be short, so the target is limited to count - 1. With the same 40 items and the cursor at 5, today 5 - 6 is negative and the cursor stays at 5. With wrapping on, the target is 36 + 5 = 41, which is limited to 39, and the offset becomes 18. Landing on the last item seems better to me than refusing to move, and it resembles how key 1 already checks its result against count - 1.

Key 1 needs more care. Its present condition compares the cursor's row with count / cols, and that quotient is one more than the last row whenever the last row is full. With 42 items in 6 columns and the cursor at 38, the row is 6 and the quotient is 7, so the condition holds even though there is no row below. The cursor goes to 44 and trips the check against count - 1. If I hung the wrap on an else after that condition, a full last row would not wrap from 38 at all, while a short one would.

So for key 1 I ask about wrapping first, comparing against the real last row, (count - 1) / cols. For 42 items that is 41 / 6 = 6, so the cursor at 38 wraps to 38 % 6 = 2 with offset 0. For 40 items it is also 6, and 38 again lands on 2. The old condition follows as the else branch, unchanged, so without the option a full last row still behaves the way it does now. A short comment explains the order, because swapping the two tests would look harmless.

An empty list must never wrap. With count at 0, jumping to the end would put the cursor at -1 and jumping to the start would claim a cell that does not exist, so the single helper that decides about wrapping also requires count to be above 0. All four keys go through it. A list with one item wraps onto itself, and a list with a single row stays in place on keys 3 and 1, since the first row is also the last. Neither needs special treatment.

For callers, the visible surface is the two accessors plus different cursor and offset values when the option is on. The answer to a direction key is still Result(2). NameEditScreen uses getCursor() as an array index after passing keys on, and wrapped positions always lie between 0 and count - 1, so the same use would be safe if that screen opted in. I do not let configure reset the choice, because it describes how the grid behaves and not what it holds, and the setter's comment says so.

I consider separate switches for rows and cells and drop the idea. A user who finds that one direction comes round will expect the others to do the same, and two flags would give four combinations to explain. If a screen ever needs only one of them, the decision sits in one helper and can be split later.

Tests should first pin the default: all four keys at their edges with the option off, including 42 items with the cursor at 38, so the existing quirk is kept on purpose. With the option on, I would check both cursor and offset for 40 items, from 0 with key 0, from 39 with key 2, from 5 with key 3 and from 38 with key 1. Then come the full last row, a list shorter than the window where the offset must remain 0, a single item, and an empty list where no key moves the cursor.

@@ -24,6 +24,9 @@
 	protected int cellW;
 	protected int cellH;
 
+	// Whether the direction keys carry the cursor past an edge to the opposite one
+	protected boolean wrapAround;
+
 	// Destination in screen coordinates
 	protected int originX;
 	protected int originY;
@@ -38,6 +41,21 @@
 	// Setters
 	public final void setOffset(int value)
 	{ this.offset = value; }
+
+	/**
+	 * Lets the direction keys carry the cursor past an edge of the list to the opposite one.
+	 * Off by default, in which case the cursor stops at the edges. The choice belongs to the
+	 * grid and not to its contents, so configure() leaves it as it is. The cursor and the window
+	 * are not touched until the next key.
+	 */
+	public final void setWrapAround(boolean value)
+	{ this.wrapAround = value; }
+
+	/**
+	 * True when the direction keys wrap at the edges.
+	 */
+	public final boolean isWrapAround()
+	{ return this.wrapAround; }
 
 	// Methods
 
@@ -62,6 +80,14 @@
 	public final int getPage()
 	{ return this.cursor / this.cols; }
 	
+	/**
+	 * Keys 3 and 1 move one row up and down, keys 0 and 2 one cell back and forward.
+	 *
+	 * With wrap-around on, a move that would leave the list comes back in on the other side:
+	 * up from the first row lands in the last row and down from the last row in the first, both
+	 * in the same column, while back from the first cell and forward from the last one swap
+	 * ends. If the last row is too short to have that column, up lands on the last item.
+	 */
 	public Result handleKey(int keyCode)
 	{
 		// Keys 21 and 5 select (code 0, value 97) only when items exist. With no items they fall
@@ -78,11 +104,17 @@
 			// Fila anterior
             if ((this.cursor - this.cols) >= 0)
                 this.cursor -= this.cols;
+            else if (this.canWrap())
+                this.wrapToEnd((this.getLastRow() * this.cols) + this.cursor);
         }
         else if (keyCode == 1)
         {
 			// Fila siguiente
-            if ((this.cursor / this.cols) < (this.count / this.cols))
+            // Wrapping is asked first: when the last row is full, the other test would still let
+            // the cursor run on to the last item.
+            if (this.canWrap() && (this.cursor / this.cols) == this.getLastRow())
+                this.wrapToStart(this.cursor % this.cols);
+            else if ((this.cursor / this.cols) < (this.count / this.cols))
             {
                 this.cursor += this.cols;
                 if (this.cursor > this.count - 1)
@@ -94,15 +126,20 @@
 			// Joy <
 			if (this.cursor > 0)
 				this.cursor--;
+			else if (this.canWrap())
+				this.wrapToEnd(this.count - 1);
 		}
 		else if (keyCode == 2)
 		{
 			// Joy >
 			if (this.cursor + 1 < this.count)
 				this.cursor++;
-		}
-		
-		// One row of scrolling is enough because each key moves the cursor at most one row.
+			else if (this.canWrap())
+				this.wrapToStart(0);
+		}
+		
+		// One row of scrolling is enough here: a plain step moves the cursor at most one row, and
+		// a wrapping one has already placed the window around it.
 		this.clampOffset();
 		return new Result(2);
 	}
@@ -141,8 +178,50 @@
 	}
 	
 	/**
+	 * Whether a move off an edge may wrap. An empty list has no opposite edge to go to.
+	 */
+	private boolean canWrap()
+	{
+		return this.wrapAround && this.count > 0;
+	}
+	
+	/**
+	 * Row of the last item. That row may be shorter than the others.
+	 */
+	private int getLastRow()
+	{
+		return (this.count - 1) / this.cols;
+	}
+	
+	/**
+	 * Puts the cursor on a cell of the first row and shows the list from its start.
+	 */
+	private void wrapToStart(int cell)
+	{
+		this.cursor = cell;
+		this.offset = 0;
+	}
+	
+	/**
+	 * Puts the cursor on a cell of the last row, or on the last item if that cell is empty, and
+	 * shows the last rows of the list. A list that fits the window whole is not scrolled.
+	 */
+	private void wrapToEnd(int cell)
+	{
+		this.cursor = Math.min(cell, this.count - 1);
+		
+		// Counted in rows so that the offset stays at the start of one.
+		int firstVisibleRow = this.getLastRow() - this.rows + 1;
+		if (firstVisibleRow < 0)
+			firstVisibleRow = 0;
+		
+		this.offset = firstVisibleRow * this.cols;
+	}
+	
+	/**
 	 * Moves the window by exactly one row per call, so a cursor set further away is brought into
-	 * view one row at a time.
+	 * view one row at a time. The wrapping moves do not depend on it, they set the window
+	 * themselves.
 	 */
 	private void clampOffset()
 	{
